On a first launch, SplashActivity finishes session setup by closing itself and launching a second copy of the same screen just to display its layout. Setup should complete in the screen the user already has open, with the layout appearing there as soon as the login info and the selected company are available.

Setup should also cope with the activity being recreated partway through, for example by a configuration change. If a login result has already arrived, the recreated screen should carry on from it rather than log in again. Launches that already have a session should behave as they do today.

Today onCreate makes one decision from two values. If `loginInfo` or `companyBean` is null it queues a message with a 500 ms delay, and only if both are non-null does it set the layout. Nothing in that instance checks that condition again later. When the chain completes, the activity holds everything it needs but has no path to its own layout, so it calls `finish()` and starts `SplashActivity` again to get through onCreate a second time. The restart exists only to evaluate the same condition once more.

The second cause of trouble is where the observers live. They are registered inside the `handel` callback, after the login call, so an instance can only listen for results by sending a login first. If the activity is recreated after the login result arrives but before the company is bound, `companyBean` is still null. The new instance waits 500 ms, sends a second login and only then starts observing. The view model comes from `viewModels`, so it survives a configuration change and the first result is still there, but the new instance cannot reach it without repeating the request.

I want to separate three things: sending the login, reacting to results, and showing the layout. `handel` keeps only the login call and returns false as before. The observers move into `observeSetup`, which onCreate calls before queuing the message. The end of the chain calls `finishSetup`, which sets the layout in place. The property for the view model stays right after the handler, so it now sits between the login call and the functions that use its results.

The alternative closest to the present code is to keep the restart and call `recreate()` instead of `finish()` plus `startActivity`. That still tears down a working activity to re-run one condition, and it leaves the observers tied to the login. Another option is a saved flag saying that the login was already sent. That goes wrong after process death: the saved state comes back but the view model is new, so the flag would suppress a login that is really needed. Whether a result has actually been delivered is a safer signal.

That signal is what stops the repeated login. When `loginResult` delivers a non-null value, the observer first clears the messages on `handel`. On an ordinary first launch the message has already been handled, so this does nothing. In a recreated activity the stored result should arrive as the activity starts, normally well before the 500 ms pass, so the queued login is dropped and the chain continues from the stored value. This relies on `loginResult` replaying its last value to a new observer, as a plain `LiveData` does; that is probably what the view model exposes, but it should be checked.

Take a first launch where both values are null and the login returns two companies. Under the present lines the chain stores position 0, sets `companyBean` to the first company, caches the bean, finishes the activity and starts another one, whose onCreate then sets the layout. Under the new lines the same three steps run in the same order, and then `finishSetup` sets `R.layout.activity_splash` in the instance that is already open. One activity is created instead of two.

Now take an activity recreated when `loginInfo` is set and `companyBean` is null. At present onCreate queues the message and a second login goes out after 500 ms. With the change, onCreate registers the observers and queues the message, the stored login result clears that message, and no second login is sent. If the first login is still in flight when the activity is recreated and takes longer than the new delay, a second login does still go out. Avoiding that would need in-flight state in the view model, which belongs in a different file.

`finishSetup` also has to end the setup properly, because the instance now lives on. It clears `handel` and removes this activity's observers from both results before setting the layout. Otherwise a late answer from a duplicate request could run the chain again and inflate the layout a second time over a screen in use. The restart gave the same protection by accident, since the second instance never registered any observers.

Launches that already have a session must stay as light as they are now. In that case onCreate sets the layout and returns without calling `observeSetup` or `finishSetup`, so it does not touch the view model. The check itself moves into `isSessionReady`, which replaces two opposite conditions that had to be kept in step. The file's opening comment and the comment above `handel` both describe the restart, so they need rewriting, and the `Intent` import has no remaining use.

A test should pin down that a launch with both values missing ends with the layout shown in the same activity and no new activity started. A second should recreate the activity after a login result and before binding, then expect just one login call in total. A third should launch with both values present and expect the layout immediately with no login. It is also worth emitting another `userLoginResult` after setup has finished and checking that the content view is not replaced.

@@ -1,13 +1,13 @@
 /*
  * Sets up a session when the shared app view model has no login info or no selected company. After
- * a 500 ms delay it logs in, binds the first returned company, caches the result and starts a
- * fresh instance of itself. The handler callback registers both observers: loginResult calls
- * userAffiliateCompany, and userLoginResult finishes the chain. The layout is set only when both
- * values already exist, so the first launch shows no content.
+ * a 500 ms delay it logs in, binds the first returned company, caches the result and shows the
+ * layout in the same instance. onCreate registers both observers before the login is sent:
+ * loginResult calls userAffiliateCompany, and userLoginResult finishes the chain. A recreated
+ * activity carries on from a login result the view model already holds. The layout is set only
+ * once both values exist, so the screen has no content until then.
  */
 package com.melvetia.xiaozhuxiong.minework.ui
 
-import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -22,14 +22,23 @@
 
 class SplashActivity : AppCompatActivity() {
 
-    // Logs in with the built-in account, then binds the first company and restarts this screen
+    // Logs in with the built-in account; the observers from observeSetup handle the results
     private val handel = Handler(Looper.getMainLooper()) {
         requestSplashViewModel.login(
             "13800000000", if (ApiService.isTest) "TEST_CODE_PLACEHOLDER" else "CODE_PLACEHOLDER",
             "VerificationCode"
         )
+        false
+    }
+    private val requestSplashViewModel by viewModels<RequestSplashViewModel>()
+
+    // Binds the first company once a login result arrives, then shows the layout
+    private fun observeSetup() {
         requestSplashViewModel.loginResult.observe(this) {
             it?.apply {
+                // After a recreation this can be the result of an earlier login, so the login
+                // still waiting in the handler is not needed any more.
+                handel.removeCallbacksAndMessages(null)
                 CacheUtil.setLoginBean(it)
                 appViewModel.loginInfo.value = it
                 // Binding runs only when the login returns at least one company; with none
@@ -64,29 +73,38 @@
                     CacheUtil.setCommparnyPos(0)
                     appViewModel.companyBean.value = it.commparnyList[0]
                     CacheUtil.setLoginBean(appViewModel.loginInfo.value)
-                    finish()
-                    // The new instance finds loginInfo and companyBean set, so it skips the
-                    // handler and shows the layout.
-                    startActivity(Intent(this@SplashActivity, SplashActivity::class.java))
+                    // loginInfo and companyBean are both set now, so the layout can be shown here.
+                    finishSetup()
                 } else {
                     showToast(it.message)
                 }
 
             }
         }
+    }
 
-        false
+    // Stops listening before the layout is set, so a late result cannot run the chain again
+    // and replace content that is already in use.
+    private fun finishSetup() {
+        handel.removeCallbacksAndMessages(null)
+        requestSplashViewModel.loginResult.removeObservers(this)
+        requestSplashViewModel.userLoginResult.removeObservers(this)
+        setContentView(R.layout.activity_splash)
     }
-    private val requestSplashViewModel by viewModels<RequestSplashViewModel>()
+
+    private fun isSessionReady() =
+        appViewModel.loginInfo.value != null && appViewModel.companyBean.value != null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        if (appViewModel.loginInfo.value == null || appViewModel.companyBean.value == null) {
-            handel.sendEmptyMessageDelayed(0, 500)
+        if (isSessionReady()) {
+            setContentView(R.layout.activity_splash)
+            return
         }
-        if (appViewModel.loginInfo.value != null && appViewModel.companyBean.value != null)
-            setContentView(R.layout.activity_splash)
+        // The observers come first, so a result kept by the view model can cancel the login.
+        observeSetup()
+        handel.sendEmptyMessageDelayed(0, 500)
     }
 
     override fun onDestroy() {
